The config carries the server's image size limit only as a raw byte count. Every screen that uploads an image has to compare sizes against it on its own, decide what a zero or negative limit means, and turn byte counts into text a person can read. That leads to inconsistent checks and unreadable errors. The config itself should answer whether a given image size fits, how far over the limit it is, and how the limit and sizes read to a user. What is encoded, decoded, stored and compared must not change.

Today `Config` is a plain carrier. It holds `currencies` and `imageLimitBytes`, and its serializer writes them at indices 0 and 1 and reads them back, with a mask that ensures both were present. Nothing in the class says what `imageLimitBytes` means for an actual image. A caller that wants to refuse an oversized upload has to read the field and compare it itself. It also has to choose whether the comparison is strict or inclusive, what to do when the server sends a limit below zero, and how to show the numbers in a message. None of those choices belongs anywhere but next to the field that carries the limit.

The need comes from the field's own job. `image_limit_bytes` exists so the app can keep images within what the server accepts. A long with no rules attached invites each call site to make its own rules. The config reaches the app through the network service and through a stored JSON row that is read back with the same serializer, so whatever rules I add must live on the object and not in the wire format.

I will add instance helpers on `Config`. `allowsImageSize(long)` answers whether a size fits. `imageBytesOverLimit(long)` reports the excess. `requireImageWithinLimit(long)` throws an `IllegalArgumentException` with a readable message. `formattedImageLimit()` renders the limit. A public static `formatByteCount(long)` does the rendering and can also be used for arbitrary sizes. Two private helpers, `effectiveImageLimit()` and `checkImageSize(long)`, carry the shared rules so the public methods cannot drift apart.

The class already hints at another route: callers could keep reading `imageLimitBytes` directly with a separate utility elsewhere. That leaves the semantics detached from the field, and the next reader of the field would not find them. I could also validate the limit in the constructor and reject a negative value there. That constructor is the one the decoder calls after building the mask, though, so it would start throwing for a stored row that decodes today. That changes what `ConfigQuery` gets for existing saved data, which I do not want. Instead, a negative limit is clamped to zero whenever it is used, and the raw field keeps exactly what was decoded.

The rules are these. A size is fit when it lies between zero and the effective limit, both ends inclusive. The effective limit is `Math.max(0L, imageLimitBytes)`. A negative size cannot come from a real file, so the size helpers throw `IllegalArgumentException` for it instead of quietly answering. The excess is `sizeBytes - limit` when the size is above the limit and 0 otherwise. Because the size is checked to be non-negative and the limit is clamped to non-negative, that subtraction cannot overflow.

`requireImageWithinLimit` is built on `imageBytesOverLimit`, so it shares the negative-size check and throws only when the excess is positive. Its message names the image size, the limit and the excess, each passed through `formatByteCount`.

For formatting I use base 1024 with the units B, KB, MB, GB and TB, held in a `SIZE_UNITS` array next to `childSerializers`. The divisor lives in `BYTES_PER_UNIT`. Counts below 1024 return early as whole bytes, such as "512 B". Larger counts are divided down and printed with one decimal through `String.format` with `Locale.ROOT`. The root locale keeps the decimal separator a dot whatever the device locale is, so messages stay stable in tests. That needs `java.util.Locale` imported next to `java.util.List`. TB is the last unit, and the loop stops there, so even `Long.MAX_VALUE` ends in TB.

One rounding edge needs care. 1048575 bytes divided by 1024 is about 1023.999. A plain `value >= 1024` loop would stop there and print "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least `BYTES_PER_UNIT - 0.05`, the point at which one decimal would round up to 1024.0. With that, 1048575 goes on to about 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes passes the early check, divides once to 1.0 and prints "1.0 KB". 1023 bytes returns "1023 B" from the early branch.

Here is an example with a limit of 5242880, which is 5 MiB. `formattedImageLimit()` divides to 5120.0 and then to 5.0 and returns "5.0 MB". For a 6000000-byte image, `allowsImageSize` returns false and `imageBytesOverLimit` returns 757120. `requireImageWithinLimit` throws "Image of 5.7 MB exceeds the limit of 5.0 MB by 739.4 KB": 6000000 / 1024 / 1024 is about 5.72, and 757120 / 1024 is 739.375, which rounds half-up to 739.4. Today the same input yields nothing; the caller only has the number 5242880 and does its own work.

A second example has a limit of -1 from the server. Today a naive caller comparing `size <= imageLimitBytes` rejects every image, including an empty one, while a caller treating non-positive as unlimited accepts everything. With the new helpers the effective limit is 0. A 0-byte size fits, any positive size does not, and `formattedImageLimit()` reads "0 B". The raw field still holds -1 and `toString` still prints `imageLimitBytes=-1`.

`formatByteCount` itself does not reject negatives. A negative count is below 1024, so it returns whole bytes, like "-5 B". I keep it that way because it is a pure formatter, and the size helpers never hand it a negative value.

Nothing else moves. The constructor's mask check, both serializer methods, the descriptor names, `equals`, `hashCode` and `toString` stay as they are, so the stored JSON, the row hash and the network response are untouched. The new constants are private and static, so they add no instance state. The two new fields of the class are static, so the serializer's field list is not affected. The header comment gains a sentence saying the helpers exist and leave the wire format alone, and the field gets a javadoc stating the inclusive, clamped meaning so the rule is visible where the value lives.

A test should pin the inclusive boundary, where a size equal to the limit fits and one byte more is over by 1. It should pin the clamping of negative limits and the `IllegalArgumentException` for a negative size in all three size helpers. It should also pin the formatter outputs for 0, 1023, 1024, 1048575, 5242880 and `Long.MAX_VALUE`, and the exact exception text for the 6000000-byte case above. One more test should encode and decode a `Config` and check the JSON is unchanged, to guard that nothing leaked into the wire format.

@@ -3,10 +3,13 @@
  * encoder and decoder under the wire names "currencies" and "image_limit_bytes". Encoding writes
  * the two fields at indices 0 and 1. Decoding loops over incoming indices and records each field
  * seen as a bit in a mask. The constructor refuses to build an instance unless both bits are set.
+ * The image limit helpers check and describe sizes against image_limit_bytes without changing
+ * what is encoded or decoded.
  */
 package app.beltemex.wire;
 
 import java.util.List;
+import java.util.Locale;
 
 @i6.j
 public final class Config {
@@ -16,7 +19,15 @@
      * and d. Slot 1 stays null because index 1 never reads from this array.
      */
     public static final i6.b_2<Object>[] childSerializers = new i6.b_2[]{new m6.e_2(CurrencyExponent.CurrencyExponentSerializer.instance), null};
+    /** Divisor between successive units when a byte count is shown to the user. */
+    private static final double BYTES_PER_UNIT = 1024.0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final List<CurrencyExponent> currencies;
+    /**
+     * Largest image size in bytes that the server accepts. A size equal to the limit fits. The
+     * helpers treat a limit below zero as zero, so only an empty image fits; the field itself keeps
+     * the decoded value.
+     */
     public final long imageLimitBytes;
 
     @z5.d_2
@@ -107,6 +118,36 @@
         this.imageLimitBytes = imageLimitBytes;
     }
 
+    /**
+     * Returns whether an image of sizeBytes bytes stays within the limit. Negative sizes are
+     * rejected with IllegalArgumentException because they cannot come from a real file.
+     */
+    public final boolean allowsImageSize(long sizeBytes) {
+        checkImageSize(sizeBytes);
+        return sizeBytes <= effectiveImageLimit();
+    }
+
+    /** Returns how many bytes sizeBytes lies above the limit, or 0 when it fits. */
+    public final long imageBytesOverLimit(long sizeBytes) {
+        checkImageSize(sizeBytes);
+        long limit = effectiveImageLimit();
+        return sizeBytes <= limit ? 0L : sizeBytes - limit;
+    }
+
+    /** Throws IllegalArgumentException with a readable message when sizeBytes exceeds the limit. */
+    public final void requireImageWithinLimit(long sizeBytes) {
+        long over = imageBytesOverLimit(sizeBytes);
+        if (over > 0) {
+            throw new IllegalArgumentException("Image of " + formatByteCount(sizeBytes)
+                    + " exceeds the limit of " + formattedImageLimit() + " by " + formatByteCount(over));
+        }
+    }
+
+    /** Returns the limit as shown to the user, such as "5.0 MB". */
+    public final String formattedImageLimit() {
+        return formatByteCount(effectiveImageLimit());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,4 +170,32 @@
     public final String toString() {
         return "Config(currencies=" + this.currencies + ", imageLimitBytes=" + this.imageLimitBytes + ")";
     }
+
+    /**
+     * Formats a byte count with base 1024 units and one decimal place, for example 1536 as
+     * "1.5 KB". Counts below 1024 are shown whole, such as "512 B".
+     */
+    public static String formatByteCount(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Keep dividing while one decimal would round up to 1024.0, so 1048575 reads "1.0 MB".
+        while (unit < SIZE_UNITS.length - 1 && value >= BYTES_PER_UNIT - 0.05) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private long effectiveImageLimit() {
+        return Math.max(0L, this.imageLimitBytes);
+    }
+
+    private static void checkImageSize(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + sizeBytes);
+        }
+    }
 }
